A shake requested while a view is still growing or shrinking from a focus change is silently dropped. Someone who moves onto the last item and quickly presses the same direction again gets no sign that they have hit the edge. Shakes should play alongside a running scale, while two shakes still never stack and a new scale still stops whatever the view is doing, leaving it at its resting position. The running check should report either animation. A scale begun from the listener of one that has just finished should also stay tracked.

The view carries one tag, R.id.view_object_animator, and it has room for one ObjectAnimator. Both customScaleView and shakeView write to it, and shakeView returns null whenever the animator it finds there is running. The guard never asks what kind of animator that is. It is meant to stop shakes from stacking, as the comment above the method says, but it also blocks a shake whenever a focus scale is in progress.

That matters because the two animations naturally arrive together. GridLayoutManager calls shakeView(focused, direction), and many adapters scale an item when it gains focus. Pressing right onto the last item starts its scale, and pressing right again straight away is probably the moment the shake is wanted. With a remote control, quick repeated presses are the normal case, so the feedback goes missing exactly when the user is moving fast.

Nothing about the animations themselves forces this. The scale drives scaleX and scaleY, while the shake drives translationX or translationY depending on direction. They never write the same property, so they can overlap without fighting. The only thing they compete for is the single place where they are remembered.

Take a view at scale 1.0 that gains focus and heads for 1.1, with shakeView(view, View.FOCUS_RIGHT) arriving before the scale is done. Today the tag holds the scale animator, isRunning() is true, and the call returns null with no movement. With separate places for the two, the shake slot is empty, so the call starts the 600 ms wobble and returns its animator. The scale carries on to 1.1 undisturbed, and the wobble finishes after it at the translation it started from.

The tempting small fix is to loosen the guard so it only refuses when the tagged animator is itself a shake. That breaks the next step. The shake would overwrite the scale in the tag, and if focus then left the view, customScaleView would find only the shake. It would end that and start shrinking towards 1.0 while the forgotten animator was still pushing towards 1.1. Two animators would then write scaleX and scaleY on the same view, so whichever one finished last would decide its size.

Stopping the scale to make way for the shake is no better. Cancelling it leaves the view stuck partway between 1.0 and 1.1, and ending it makes the view jump to full size. Holding the shake back until the scale finishes would delay the feedback and leave shakeView without a sensible animator to return. I want real overlap, which means remembering both.

A second tag id would also do that, but it needs a resource declared elsewhere and spreads one idea over two keys. I prefer to keep the existing id and store a small private object under it, ViewAnimators, with mScale and mShake. A helper, animatorsOf, fetches it or creates it on first use. The object stays on the view afterwards, which is cheap, because its slots are emptied as animations finish and it never refers to the view.

This does change the type of what sits under the tag. Any other code that reads R.id.view_object_animator directly and expects an ObjectAnimator would stop recognising it. The callers I know of go through the methods of AnimUtils, so this is probably safe, but a search for the id is worth doing before merging.

For customScaleView I keep today's stopping rules and apply them to each slot. A shake is ended, so the view settles at its resting translation, and an earlier scale is cancelled, so the new one continues from the current size. Now both can apply in one call. In the example, if focus leaves while both are running, the shake ends, the growing scale is cancelled at, say, 1.06, and a single animator takes the view from there to 1.0. The property-name comparison that currently tells a shake from a scale is no longer needed, because the slot says which it is.

I considered letting a shake continue through a new scale for symmetry. I decide against it: a focus change usually means the user has moved on, and an item still wobbling after losing focus would look wrong. The present code deliberately ends the shake there, and nothing in this need argues for changing that.

The cleanup also has a flaw that the new object lets me close. When a scale ends, the caller's listener runs first, and the tag is then set to null whatever it holds. If that listener starts another scale on the same view, the new animator is tagged and immediately wiped. isAnimRunning then answers false while the view is visibly moving, and a later customScaleView has nothing to cancel. BannerBindStrategy passes a listener of its own, so the hook is in real use, though I have not checked whether it chains scales.

The fix is to compare by identity. The forget method empties a slot only if it still holds the animator that is reporting. For a follow-up scale begun in the end callback, mScale already points at the new animator, the old one does not match, and the new one stays tracked. I keep the caller's listener running before the cleanup, so what it observes in its callback does not shift. The cleanup also stops depending on getTarget(), since it captures the ViewAnimators object and not the view, so it adds no extra hold on the view.

The running check becomes a question about both slots. isAnimRunning returns true while either animator is running, so it stays true for the rest of a wobble that outlasts the scale. A caller that uses it to wait for a still view keeps getting a correct answer. The visible difference for shakeView callers is that they now receive an animator, and see movement, where they used to get null during a scale. A second shake during a shake still gets null.

A test should start a scale, request a shake before it finishes, and check that an animator comes back and that the view ends at its target scale and original translation. It should request a second shake during the first and expect null. It should then ask for a new scale with both running, and check that the translation is back at its resting value at once and that the final scale is the latest target. One more case should start a scale from the end callback of another and expect isAnimRunning to be true.

@@ -1,10 +1,10 @@
 /*
- * Provides focus-scale, shake and translate animations for views. Scale and shake animators are
- * stored on the view under the R.id.view_object_animator tag, and their listeners clear that tag
- * when the animation is cancelled or ends. customScaleView stops whatever animator the tag holds
- * before it starts a new one. shakeView refuses to start while the tagged animator is still
- * running, and isAnimRunning reads the same tag. translateView builds a separate AnimatorSet that
- * never touches the tag.
+ * Provides focus-scale, shake and translate animations for views. The scale and shake animators of
+ * a view are held in separate slots of a ViewAnimators object, stored on the view under the
+ * R.id.view_object_animator tag, and their listeners empty the slot when the animation is
+ * cancelled or ends. customScaleView stops both before it starts a new scale. shakeView refuses to
+ * start only while another shake is running, so it can overlap a scale, and isAnimRunning reports
+ * either. translateView builds a separate AnimatorSet that never touches the tag.
  */
 package com.duowan.base.utils;
 
@@ -60,42 +60,33 @@
      */
     public static ObjectAnimator customScaleView(final View view, final float scale, final AnimatorListenerAdapter listener) {
         try {
-            Object o = view.getTag(R.id.view_object_animator);
-            if (o instanceof ObjectAnimator) {
-                ObjectAnimator running = (ObjectAnimator) o;
-                String name = running.getPropertyName();
+            final ViewAnimators animators = animatorsOf(view);
+            if (animators.mShake != null) {
                 // A shake is ended rather than cancelled so the view settles at its resting translation.
-                if ("translationX".equals(name) || "translationY".equals(name)) {
-                    running.end();
-                } else {
-                    // Any other tagged animator, such as an earlier scale, is cancelled so it
-                    // stops at its current value. Its own listener, including any listener a
-                    // caller supplied, is notified before the new animator is tagged.
-                    running.cancel();
-                }
-                view.setTag(R.id.view_object_animator, null);
+                animators.mShake.end();
+            }
+            if (animators.mScale != null) {
+                // An earlier scale is cancelled so it stops at its current value. Its own
+                // listener, including any listener a caller supplied, is notified before the new
+                // animator is stored.
+                animators.mScale.cancel();
             }
             PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", scale);
             PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", scale);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holderY, holderX);
             animator.setInterpolator(new FastOutLinearInInterpolator());
             animator.setDuration(ANIMATOR_SCALE_DURATION);
-            // Tagged before start, so a shake or another scale requested during this animation
-            // finds it.
-            view.setTag(R.id.view_object_animator, animator);
-            // On both cancel and end, the caller's listener runs first. The tag is then cleared
-            // from the animation's target, so isAnimRunning and shakeView stop seeing this
-            // animator.
+            // Stored before start, so another scale requested during this animation finds it.
+            animators.mScale = animator;
+            // On both cancel and end, the caller's listener runs first. This animator is then
+            // forgotten, but a new scale started by that listener stays tracked.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     if(listener != null){
                         listener.onAnimationCancel(animation);
                     }
-                    Object o = ((ObjectAnimator) animation).getTarget();
-                    if (o instanceof View) {
-                        ((View) o).setTag(R.id.view_object_animator, null);
-                    }
+                    animators.forget(animation);
                 }
 
                 @Override
@@ -103,10 +94,7 @@
                     if(listener != null){
                         listener.onAnimationEnd(animation);
                     }
-                    Object o = ((ObjectAnimator) animation).getTarget();
-                    if (o instanceof View) {
-                        ((View) o).setTag(R.id.view_object_animator, null);
-                    }
+                    animators.forget(animation);
                 }
             });
             animator.start();
@@ -123,31 +111,65 @@
      * here.
      */
     public static boolean isAnimRunning(final View view) {
-        boolean result = false;
+        ViewAnimators animators = animatorsOf(view);
+        return animators.isScaling() || animators.isShaking();
+    }
+
+    /**
+     * Returns the view's animator slots, creating and tagging them on first use.
+     */
+    private static ViewAnimators animatorsOf(View view) {
         Object o = view.getTag(R.id.view_object_animator);
-        if (o instanceof ObjectAnimator) {
-            if (((ObjectAnimator) o).isRunning()) {
-                result = true;
-            }
-        }
-        return result;
+        if (o instanceof ViewAnimators) {
+            return (ViewAnimators) o;
+        }
+        ViewAnimators animators = new ViewAnimators();
+        view.setTag(R.id.view_object_animator, animators);
+        return animators;
+    }
+
+    /**
+     * The scale and shake animators of one view. They drive different properties, so both may run
+     * at once and each has its own slot.
+     */
+    private static final class ViewAnimators {
+        ObjectAnimator mScale;
+        ObjectAnimator mShake;
+
+        boolean isScaling() {
+            return mScale != null && mScale.isRunning();
+        }
+
+        boolean isShaking() {
+            return mShake != null && mShake.isRunning();
+        }
+
+        /**
+         * Empties the slot holding this animator. A slot already taken by a newer one is kept.
+         */
+        void forget(Animator animation) {
+            if (mScale == animation) {
+                mScale = null;
+            }
+            if (mShake == animation) {
+                mShake = null;
+            }
+        }
     }
 
     /**
      * Plays a 600 ms wobble along the axis given by direction, starting and ending at the view's
-     * current translation. While a tagged animator is running it returns null without animating,
-     * so shakes do not stack. A tagged animator that is not running is simply overwritten.
+     * current translation. While another shake is running it returns null without animating, so
+     * shakes do not stack. A running scale does not prevent the shake; the two play together.
      */
     public static ObjectAnimator shakeView(final View view, final int direction) {
         if (ANIMATOR_SHAKE_SWING == 0.0f)
             ANIMATOR_SHAKE_SWING = view.getContext().getResources().getDimension(R.dimen.dpw5);
 
         ObjectAnimator animator = null;
-        Object o = view.getTag(R.id.view_object_animator);
-        if (o instanceof ObjectAnimator) {
-            if (((ObjectAnimator) o).isRunning()) {
-                return null;
-            }
+        final ViewAnimators animators = animatorsOf(view);
+        if (animators.isShaking()) {
+            return null;
         }
         // Up, down and any unrecognised direction shake along translationY; left and right shake
         // along translationX.
@@ -185,24 +207,18 @@
             animator = ObjectAnimator.ofFloat(view, propertyName, vslues);
         }
 
-        // Tagged so that isAnimRunning, a later shake and customScaleView can all find it. The
-        // listener below clears the tag again.
-        view.setTag(R.id.view_object_animator, animator);
+        // Stored so that isAnimRunning, a later shake and customScaleView can all find it. The
+        // listener below empties the slot again.
+        animators.mShake = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                Object o = ((ObjectAnimator) animation).getTarget();
-                if (o instanceof View) {
-                    ((View) o).setTag(R.id.view_object_animator, null);
-                }
+                animators.forget(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Object o = ((ObjectAnimator) animation).getTarget();
-                if (o instanceof View) {
-                    ((View) o).setTag(R.id.view_object_animator, null);
-                }
+                animators.forget(animation);
             }
         });
         animator.setDuration(ANIMATOR_SHAKE_DURATION);
